The connection provider base class handles node removal, key change, node change, validation and property export by letting the parent act first and the connection container second. That order is spelled out by hand in all five methods, and most of their comments explain it again in slightly different words. Nothing ties the five together, so one of them could drift from the rule unnoticed. The order should be stated and enforced in a single place, leaving each method to say only what is particular to it. Behaviour, signatures and results must stay exactly as they are for subclasses and callers.

Five methods here have the same body. nodeKilled, nodeKeyChanged, nodeChanged, doValidate and fillInAdditionalProperties each call the super method with their own arguments, then make the matching call on connectionContainer with the same arguments. The only real differences are which pair of methods is called and what is passed. The rule that the parent goes first is what the class comment describes, yet in code it exists only as five pairs of statements that happen to be in the right order.

The comments show the same repetition. The kill handler says the container runs after the base cleanup, the key change handler says the ordering is the same as for kill, the change handler says the container gets the event after the base has processed it, and the last two say their container step follows the parent's. One fact is told five times, while the few details that belong to a single hook, such as validation appending to a shared result, are buried in it.

This matters because the order has meaning. The container is supposed to see a node once the base class and its task configuration have dealt with the event. If somebody swaps the two statements in one method, or puts an early return between them, that method still compiles and still looks plausible beside the others. I want the order to be something a hook gets by construction.

So I add one private method, runParentThenContainer, which takes the parent's step as a Runnable and the container's step as a Consumer of ConnectionNodeContainer<T>. It runs the first and then passes the container to the second. Each hook becomes one call that names its two steps. A lambda inside an instance method may call super.nodeKilled and the like, so the parent's implementation is still reached directly and not through the override, and there is no risk of recursion.

The smaller alternative is to leave the code alone and only trim the comments down to the class comment. That removes the repeated prose but leaves the order as a convention that five bodies must each follow. The opposite extreme is a shared listener type that the parent and the container both implement. That reaches into other types for the sake of five short methods, and validate and fillPropertyMap do not even share names with doValidate and fillInAdditionalProperties. A private method stays within this class and copes with the differing names without trouble.

One detail of the helper deserves care: when the field is read. Today connectionContainer is read after the super call has returned. A bound method reference such as connectionContainer::nodeKilled would read it, and check it for null, before the parent had run at all. Passing a Consumer and handing it the field inside the helper keeps the read after the parent's step, so even a call arriving while the field is still unset would let the parent finish first, just as it does now.

Take property export with an empty map, and suppose the parent writes an entry under "a" and the container one under "b". Under the present lines super.fillInAdditionalProperties leaves the map holding a, then connectionContainer.fillPropertyMap receives that same map and it ends up holding a and b. Under the new lines the first lambda does the first write and the second lambda gets the same propertyMap reference, so the result is again a and b, written in that order. If both wrote the same key, the container's value would win in either form.

Failure behaves alike too. Suppose super.nodeKilled throws an IllegalStateException. At present the exception leaves the method before the container call is reached. In the new form parentHandling.run() throws, accept is never called, and the same exception comes out of nodeKilled unwrapped. The only trace of the change is a few additional frames in the stack. Checked exceptions are no obstacle to Runnable and Consumer, because none of the five methods declares any.

For callers nothing moves. The overrides keep their names, parameters, annotations and visibility, and the helper is private, so it adds nothing to what a subclass can see or override. ExcelSheetInfoProviderNode and JDBCTableMetaInfoProviderNode both extend this class with their own connection type, and the Excel one also looks its connection up through getConnectionNode. That lookup does not take part in the two-step order, so I leave it out of this.

Two things have to go along with the code. Consumer needs an import, and the class comment should say that the five hooks now share one method that fixes the order. In the hooks I keep a one-line comment only where there is something specific to say: the container moving its reference to the new key, both sets of checks landing in one result, and both writers sharing one map. The explanation of the order moves to the helper's own comment.

The cost is a little indirection. Someone stepping through nodeChanged in a debugger passes through the helper and a lambda, and each call allocates a small object or two. For events of this sort that is probably negligible. The code also needs a language level with lambdas, meaning Java 8 or later. The module is probably there already, but its build settings still have to be checked.

A test should pin down the order and the arguments rather than the helper itself. With a small concrete subclass, fillInAdditionalProperties can be checked to leave both the parent's and the container's entries in the map it was given, and doValidate to gather both sets of findings in the one result, the parent's first. For the three node events, the useful check is that the container's reference reacts to a kill and to a key change, and that a parent step that throws keeps the container from being touched.

@@ -2,10 +2,10 @@
  * A provider node base that owns one connection container and extends every lifecycle hook by
  * first running the parent's handling and then handing the same call to the container. Each
  * constructor builds the container, either fresh for a new node or from the imported property map.
- * Kill, key change, change, validation and property export all keep that super-then-container
- * order. The container therefore sees the node after the base class and its task configuration
- * have processed the event. Connection lookups go straight to the container with the caller's
- * resolver.
+ * Kill, key change, change, validation and property export all go through one private method that
+ * fixes this super-then-container order, so each of them only names its two calls. The container
+ * therefore sees the node after the base class and its task configuration have processed the
+ * event. Connection lookups go straight to the container with the caller's resolver.
  */
 package com.calnolio.common.ide.nodes.pipeline.provider;
 
@@ -27,6 +27,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import ln.base_data.Data;
 
@@ -85,45 +86,54 @@
 
     @Override
     public void nodeKilled(IDEContext ideContext, IDENodeKillContext nodeKillContext) {
-        super.nodeKilled(ideContext, nodeKillContext);
-
-        // Runs after the base and task configuration cleanup, so the container reacts last to the
-        // removed node.
-        connectionContainer.nodeKilled(ideContext, nodeKillContext);
+        runParentThenContainer(
+                () -> super.nodeKilled(ideContext, nodeKillContext),
+                container -> container.nodeKilled(ideContext, nodeKillContext));
     }
 
     @Override
     public void nodeKeyChanged(IDEContext ideContext, IDENodeKeyChangeContext keyChangeContext) {
-        super.nodeKeyChanged(ideContext, keyChangeContext);
-
-        // Same ordering as kill handling: the base updates its own references first, then the
-        // container updates its connection reference to the new key.
-        connectionContainer.nodeKeyChanged(ideContext, keyChangeContext);
+        // The container's part is to update its connection reference to the new key.
+        runParentThenContainer(
+                () -> super.nodeKeyChanged(ideContext, keyChangeContext),
+                container -> container.nodeKeyChanged(ideContext, keyChangeContext));
     }
 
     @Override
     public void nodeChanged(IDEContext ideContext, @NotNull IDENode referencedNode, PropertyChangeEvent evt) {
-        super.nodeChanged(ideContext, referencedNode, evt);
-
-        // The container receives the identical referenced node and event after the base has
-        // processed them.
-        connectionContainer.nodeChanged(ideContext, referencedNode, evt);
+        runParentThenContainer(
+                () -> super.nodeChanged(ideContext, referencedNode, evt),
+                container -> container.nodeChanged(ideContext, referencedNode, evt));
     }
 
     @Override
     protected void doValidate(ValidationResult validationResult, IDEExternalAccessManager externalAccessManager) {
-        super.doValidate(validationResult, externalAccessManager);
-
-        // Connection checks append to the same result after the task configuration checks made by
-        // the parent.
-        connectionContainer.validate(validationResult, externalAccessManager);
+        // Task configuration checks and connection checks append to the same result.
+        runParentThenContainer(
+                () -> super.doValidate(validationResult, externalAccessManager),
+                container -> container.validate(validationResult, externalAccessManager));
     }
 
     @Override
     protected void fillInAdditionalProperties(Map<String, Data> propertyMap) {
-        super.fillInAdditionalProperties(propertyMap);
+        // Both write their entries into the same map.
+        runParentThenContainer(
+                () -> super.fillInAdditionalProperties(propertyMap),
+                container -> container.fillPropertyMap(propertyMap));
+    }
 
-        // The container writes its entries into the map after the parent's entries are in place.
-        connectionContainer.fillPropertyMap(propertyMap);
+    /**
+     * Runs one lifecycle step of the parent class and then the matching step of the connection
+     * container. Every hook above goes through here, so the container always reacts last, and it is
+     * not reached at all if the parent's step throws.
+     *
+     * @param parentHandling    the call to the parent's implementation of the hook
+     * @param containerHandling the matching call on the connection container
+     */
+    private void runParentThenContainer(Runnable parentHandling, Consumer<ConnectionNodeContainer<T>> containerHandling) {
+        parentHandling.run();
+
+        // The field is read only after the parent has finished.
+        containerHandling.accept(connectionContainer);
     }
 }
